Scroll recording depends only on how long the touch has lasted. A quick flick that ends within 300 ms of the touch is recorded as DOWN, so it looks like a tap. Dragging one way and straight back inside that window becomes a single gesture, and a wall clock adjustment mid-scroll can hold up or force the split. Any movement the detector reports as a scroll should be recorded as SCROLL, a clear reversal should begin a new SCROLL gesture, and the 300 ms split should follow touch time. A press held 300 ms before moving should stay DOWN.

The scroll callback makes one decision today. It subtracts current.getTimestamp() from System.currentTimeMillis(), and if the result is at least 300 it closes the current gesture and dispatches a new one typed SCROLL. Otherwise it only appends e2 to whatever gesture is current. The type is never touched in that second branch, and this is where the main problem sits.

The gesture that is current when a scroll begins is the one onDown created, and its type is DOWN. A flick is often finished well before 300 ms, so every one of its scroll callbacks takes the append branch. The result is a gesture that carries a trail of movement and still claims to be a plain touch. Whether a scroll is called a scroll therefore depends on how slowly the user performs it, which is not something the type should express.

Take a touch at event time 5000 with scroll callbacks at 5040, 5090 and 5150. Assuming the callbacks run promptly, the present differences are about 40, 90 and 150, all below 300, so three samples are appended and the type stays DOWN. With the new code the same three callbacks append the same three samples, but the first one also sets the type to SCROLL. Nothing extra is dispatched for this flick.

Relabelling is the right tool here, rather than closing the DOWN gesture and dispatching a SCROLL on the first movement. The touch and the flick are one action, and splitting them would leave a stray DOWN in front of every scroll, which is exactly the false tap I want to get rid of. setType is called on each appended sample instead of only the first. It probably just stores the value, so repeating SCROLL should be harmless, and it saves me a separate flag to keep in step.

There is one case where DOWN should survive. If the finger rests for 350 ms and then moves, the first scroll callback already finds the window expired, so the press is closed as it is today and a SCROLL gesture starts. I keep that, because the press really was a press before it became a movement. The relabelling lives only in the append branch, so it never reaches a gesture that is being closed by the window on its first movement.

The second weakness is that direction plays no part. The callback receives distanceX and distanceY and ignores both. Someone who drags down and immediately back up inside one window gets a single gesture holding both movements. I want a SCROLL gesture to describe one movement, so a reversal has to be able to close it just as the window does.

Reacting to any change of sign would be far too eager, since a finger wobbles by a few pixels all the time. The new ScrollHeading class first waits until the net travel on the larger axis reaches 48 pixels, and takes that axis and sign as the heading. After that it measures how far the finger has come back from its furthest point, and only 48 pixels of return count as a turn. Movement onwards reduces that return distance, and it never drops below zero.

With vertical distances of 30, 30, -20 and -30 arriving at 40, 80, 120 and 160 ms after the touch, the present code appends all four samples to one DOWN gesture. Under the new code the travel reaches 60 on the second callback, which fixes the heading. The third callback gives a return distance of 20 and the fourth gives 50, so the fourth closes the first gesture, by then typed SCROLL, and starts a second one from that event. If the fourth distance were 25 instead, the return distance would fall back to 0 and nothing would split.

Only the locked axis is watched after the heading is settled. A thumb moving vertically tends to travel in an arc, and tracking both axes would report sideways drift and recovery as turns. The cost is that a drag which bends from vertical to horizontal does not count as a reversal, which I accept because it is not one. The threshold is in raw pixels, so it is physically smaller on dense screens. The listener receives only the collection in its constructor, so it has no display density at hand, and a fixed value seems good enough for telling a turn from jitter.

The third weakness is the clock. Wall time can be moved while a finger is down. If a gesture is stamped 100000 and the clock then goes back a minute, the difference is around -60000 and the window will not expire for over a minute of scrolling, while a forward jump expires it at once. A busy main thread also distorts the figure, since it measures when the callbacks ran and not when the finger moved. MotionEvent.getEventTime() uses a monotonic base and belongs to the touch itself, so lastTime now holds the event time at which the current gesture began. The bound stays inclusive: 299 appends and 300 splits.

The timestamp handed to each TrackedGesture is still System.currentTimeMillis(). That value probably ends up in reported data, where wall time is what a reader expects, so only the interval measurement moves to event time. Mixing the two would be wrong, and I avoid it by never subtracting getTimestamp() from an event time.

Starting a gesture now involves closing the old one, replacing current, recording the event time and dispatching. onDown and onScroll both need all four, so they share startGesture, and neither can forget to restart the window. The heading is different: onDown resets it, because each touch begins with no direction, but a window split leaves it alone. Otherwise a finger that turns just after the 300 ms boundary would have to establish its direction again before the reversal could be noticed. A turn flips the heading itself, so a zigzag yields one gesture per leg.

The visible consequence for the collection is that it can receive more SCROLL gestures than before, one for each turn, on top of the ones from the window. The existing comment says the collection throttles and screenshots these gestures, so I expect it to absorb them, but that handling is worth checking against rapid back-and-forth dragging. It also holds a gesture dispatched as DOWN whose type later reads SCROLL. Anything it decides at dispatch time is still based on DOWN, because no movement has happened at that point.

Tests should pin down a flick under 300 ms ending as one SCROLL gesture, a press held for 300 ms staying DOWN with a separate SCROLL after it, and the split at exactly 300 by event time. They should also cover a reversal of 48 pixels splitting once, a smaller one not splitting, sideways drift in a vertical scroll being ignored, and a fresh touch starting without the previous heading. Event times and distances can be supplied directly to the callbacks, so none of this needs real waiting.

@@ -1,9 +1,9 @@
 /*
  * Turns GestureDetector callbacks into TrackedGesture objects and passes new ones to the
- * GestureCollection. Each onDown starts a new current gesture and dispatches it. A scroll running
- * 300 ms past the current gesture's creation starts and dispatches a new SCROLL gesture. The other
- * callbacks only relabel current, append a motion event, or mark it handled, which ends its event
- * collection.
+ * GestureCollection. Each onDown starts a new current gesture and dispatches it. A scroll relabels
+ * the current gesture as SCROLL, and starts and dispatches a new SCROLL gesture once the current one
+ * is 300 ms old in touch time or the finger turns back. The other callbacks only relabel current,
+ * append a motion event, or mark it handled, which ends its event collection.
  */
 package com.networkbench.agent.impl.monitor.gestures;
 
@@ -19,7 +19,20 @@
      */
     TrackedGesture current;
     private GestureCollection collection;
+    /**
+     * Event time (not wall time) of the motion event that started the current gesture.
+     */
     private long lastTime;
+    private final ScrollHeading heading = new ScrollHeading();
+
+    /**
+     * Longest stretch of touch time one gesture covers while scrolling.
+     */
+    private static final long SCROLL_WINDOW_MS = 300;
+    /**
+     * Travel that settles the direction of a scroll, and the way back that counts as a turn.
+     */
+    private static final float TURN_SLOP_PX = 48f;
 
     public GestureListener(GestureCollection collection) {
         this.collection = collection;
@@ -29,6 +42,19 @@
 
     private void dispatchGesture(TrackedGesture gesture) {
         collection.processGesture(gesture);
+    }
+
+    /**
+     * Makes next the current gesture, started by the motion event e, and dispatches it.
+     */
+    private void startGesture(TrackedGesture next, MotionEvent e) {
+        // Finishes the previous gesture so it stops collecting motion events once it is replaced.
+        if (current != null && !current.handled) {
+            current.handled = true;
+        }
+        current = next;
+        lastTime = e.getEventTime();
+        dispatchGesture(current);
     }
 
 
@@ -74,12 +100,9 @@
     @Override
     public boolean onDown(MotionEvent e) {
         LogUtil.debug(TAG, "onDown");
-        // Finishes the previous gesture so it stops collecting motion events once it is replaced.
-        if (current != null && !current.handled) {
-            current.handled = true;
-        }
-        current = new TrackedGesture(GestureType.DOWN, e, ScreenNameManager.getCurrentScreenName(), System.currentTimeMillis());
-        dispatchGesture(current);
+        // Every touch begins without a scroll direction.
+        heading.reset();
+        startGesture(new TrackedGesture(GestureType.DOWN, e, ScreenNameManager.getCurrentScreenName(), System.currentTimeMillis()), e);
         // This value becomes what GestureDetector.onTouchEvent returns for the down event; every
         // other callback here returns false.
         return true;
@@ -118,15 +141,17 @@
         if (current == null)
             return false;
 
-        // 每隔300ms新增一个移动点
-        if ((System.currentTimeMillis() - current.getTimestamp()) >= 300) {
-            // Example: a gesture created at 1000 gets scroll samples appended up to 1299. At 1300
-            // it is closed and a new SCROLL gesture starts, which the collection throttles and
-            // screenshots but does not check for rage clicks.
-            current.handled = true;
-            current = new TrackedGesture(GestureType.SCROLL, e2, ScreenNameManager.getCurrentScreenName(), System.currentTimeMillis());
-            dispatchGesture(current);
+        // Fed on every scroll, also when the window has expired, so that no travel is missed.
+        boolean turned = heading.turns(distanceX, distanceY);
+        if (turned || e2.getEventTime() - lastTime >= SCROLL_WINDOW_MS) {
+            // Example: a gesture started at event time 1000 gets scroll samples appended up to
+            // 1299. At 1300, or earlier if the finger turns back, it is closed and a new SCROLL
+            // gesture starts, which the collection throttles and screenshots but does not check
+            // for rage clicks. A press held that long before moving keeps its DOWN type.
+            startGesture(new TrackedGesture(GestureType.SCROLL, e2, ScreenNameManager.getCurrentScreenName(), System.currentTimeMillis()), e2);
         } else {
+            // The touch turned out to be a scroll, however short it may stay.
+            current.setType(GestureType.SCROLL);
             current.addMotionEvent(e2);
         }
 
@@ -146,4 +171,52 @@
         return false;
     }
 
+
+    /**
+     * Follows the direction of a scroll along its main axis and tells when the finger turns back.
+     */
+    private static class ScrollHeading {
+        private float travelX;
+        private float travelY;
+        private boolean vertical;
+        /**
+         * 1 or -1 once the scroll has a direction, 0 before.
+         */
+        private float direction;
+        /**
+         * How far the finger has come back from its furthest point.
+         */
+        private float back;
+
+        void reset() {
+            travelX = 0;
+            travelY = 0;
+            vertical = false;
+            direction = 0;
+            back = 0;
+        }
+
+        boolean turns(float distanceX, float distanceY) {
+            if (direction == 0) {
+                travelX += distanceX;
+                travelY += distanceY;
+                vertical = Math.abs(travelY) >= Math.abs(travelX);
+                float travel = vertical ? travelY : travelX;
+                if (Math.abs(travel) >= TURN_SLOP_PX) {
+                    direction = Math.signum(travel);
+                }
+                return false;
+            }
+
+            float step = vertical ? distanceY : distanceX;
+            back = Math.max(0, back - step * direction);
+            if (back < TURN_SLOP_PX) {
+                return false;
+            }
+            direction = -direction;
+            back = 0;
+            return true;
+        }
+    }
+
 }
